The week graphs build each day's chart values in one long loop. Inside it, every one of the seven days rescans the whole week's workouts to find its own. It also keeps fourteen loose float locals, and passes them by position to two different helper calls. It is easy for those two argument lists to drift apart, and the per-day logic is hard to follow or test on its own. Restructure the week loading so each workout is assigned to its day once and each day's metrics are gathered in one place. The values shown in the graphs must not change.

Today loadGraphsData queries the week's workouts once and then runs an outer loop over the seven day indices. For each index it computes dayDateTime as startWeekDate.plusDays(dayOfWeek). It then walks the whole weekWorkouts list and keeps only the workouts whose date has the same year and day-of-year as that day. So every workout of the week is compared seven times, once per day, even though it can belong to only one of them. The header comment already describes the method as splitting the workouts into seven day buckets. In practice, no bucket exists. The split is rebuilt as a filter on every pass.

The weakness I care about more is the shape of the loop body. It declares fourteen float locals, accumulates some of them in the inner loop and overwrites others from WorkoutUtil after it. It then hands all fourteen, by position, to JournalGraphHelper.setRowItemsValues and again to JournalGraphHelper.checkIfHaveData. Both lists currently happen to be in the same order: calories, time, avg_resistance, total_intervals, calorie_burn_avg_min, avg_heart_rate, avg_rpm, avg_power, lateral_width_sum, then the five time-in-position values. Nothing ties them together, though. Adding a metric, or reordering one, means editing two long argument lists by hand and hoping they still match. The arithmetic for one day also cannot be looked at separately from the row writing.

I want to split this into three steps. First, assign each workout to its day in a single pass. Second, compute one day's metrics from that day's list. Third, write those metrics into the rows. The first step becomes a static helper that takes the query result and startWeekDate. It returns seven lists, one per day index. The second step becomes an instance method, because getAvgPowerByConsoleType needs mSharedPreferences. It returns a small holder with one float field per metric. The loop in loadGraphsData then only fetches the day's list, computes the holder, and passes the holder's fields to both helpers. Because both calls now read from the same object, a mismatch in one argument list is much easier to spot.

I considered a smaller step: keep the loop as is, bucket up front, and replace only the inner scan with a lookup. That removes the repeated filtering but leaves the fourteen locals and the two duplicated argument lists. I also considered computing a day index arithmetically, for example as the number of days between startWeekDate and the workout date. That would change the matching rule. The current rule compares calendar year and day-of-year in each DateTime's own zone. A days-between calculation depends on instants and can disagree around midnight or across a zone difference. I keep the exact year and day-of-year comparison. The bucketing helper precomputes the seven day DateTimes once and tests each workout against them. It stops at the first match.

That break is safe. The seven dates are consecutive calendar days produced by plusDays, so their (year, dayOfYear) pairs are all distinct, and a workout can match at most one. This is the same "at most one day" behaviour the current code has implicitly. A workout that matches none of the seven days, if the specification ever returns one, is dropped. The current code ignores such a workout as well, because no day's filter accepts it.

Order matters for exact equality of the floats. Today each day's totals are summed in the order the workouts appear in weekWorkouts. The bucketing pass walks weekWorkouts in order and appends, so each day's list keeps that order. The per-day sums therefore add the same values in the same sequence and give bit-identical floats. The WorkoutUtil helpers (getAvgResistanceSum, getCalorieBurnAvgMin, getAvgHeartRateSum, getAvgRPMSum, getLateralWidthSum) receive a list with the same elements in the same order as the old daysWorkouts. Whatever they compute stays the same.

The accumulation expressions move unchanged into the per-day method. Examples are workout.getElapsedTime() / 60 and workout.getTimeInTotalBodyPosition() / 60, each still added with a compound assignment. Any integer division inside those expressions, and the implicit narrowing of +=, behaves exactly as before. I do not want to quietly "fix" rounding as part of a restructure. avg_power keeps its current meaning: each workout's power is converted with the console type from preferences and summed over the day, not averaged. I carry that comment along so the quirk stays documented where the summing now happens.

Empty days need no special case. Each of the seven lists is created up front, so a day with no workouts gets an empty list. The holder's float fields default to 0.0f, which matches the old locals that started at zero. The WorkoutUtil helpers receive an empty list, just as they did before. I build the inner lists with new ArrayList<Workout>() rather than the diamond inside the add call, so the element type is explicit.

The seven appears in the outer loop today and now also in the bucketing helper. I give it one named constant so the two cannot disagree. The call to JournalGraphHelper.addRowItems(graphRowItems, mContext, 6f) keeps its literal. That argument is the helper's own parameter, and I do not know for certain that it means "days minus one", so I leave it alone. The comments about row items being created once and about index 0 being startWeekDate itself stay true, and I keep them next to the code they describe.

Nothing visible to callers changes. The constructor, getWeekWorkoutsCount, RequestValues and ResponseValue keep their signatures. The presenter still builds RequestValues from a startWeekDate and casts the response to ResponseValue. The Dagger factory and component still call the same four-argument constructor. The success callback still runs once after all seven days, with the count from getWeekWorkoutsCount rather than weekWorkouts.size(). The new helpers and the holder class are private.

Take an example week that starts Monday 2024-12-30 and crosses the year. It has one workout on 2024-12-31 with 300 calories and 1800 seconds elapsed, and two on 2025-01-02 with 200 and 100 calories. In the current code, day index 1 matches year 2024, day-of-year 366, and gets calories 300. Day index 3 matches year 2025, day-of-year 2, and gets 300 from the two workouts added in query order. The other five days get zeros. The query is scanned seven times, which is 21 comparisons for three workouts. With the new lines, the bucketing pass puts the first workout into list 1 after two comparisons and each later one into list 3 after four. The totals for days 1 and 3 come out as 300 and 300 again. Days 0, 2, 4, 5 and 6 get empty lists and zero totals.

A second example is a week whose query result is empty. Today every day runs an inner loop over nothing, every float stays zero, and the WorkoutUtil helpers see empty lists. With the new code, all seven lists are empty and every holder has zeros. The helpers see the same empty lists, so setRowItemsValues and checkIfHaveData receive the same arguments as before.

Tests should compare the rows produced for a fixed set of workouts with those the current implementation produces. The set should include a week that crosses a year boundary, two workouts on the same day, a day with none, and a workout dated outside the seven days. The rows should match value for value. Tests should also pin that avg_power is the per-day sum of converted powers. They should check that a workout is never counted on two days, and that the count passed to GraphRowItemParent still comes from the repository count query.

@@ -35,6 +35,8 @@
     private final InitialDay mInitialDay;
     private final SharedPreferences mSharedPreferences;
 
+    private static final int DAYS_IN_WEEK = 7;
+
     @Inject public JournalWeekGraphsInteractor(Repository<Workout> workoutRepository,
                                         InitialDay initialDay, Context context,
                                         SharedPreferences sharedPreferences) {
@@ -59,65 +61,28 @@
         List<Workout> weekWorkouts = mWorkoutRepository
                 .query(new WorkoutsFromWeekSpecification(startWeekDate, mInitialDay.getType()));
 
+        // Each workout is assigned to at most one day in a single pass over the query result.
+        // Index 0 is startWeekDate itself, not a fixed calendar weekday. For example, with a
+        // Monday start, index 2 is Wednesday.
+        List<List<Workout>> workoutsByDay = splitWorkoutsByDay(weekWorkouts, startWeekDate);
+
         // The row items are created once, before the day loop. Each iteration then passes its day
         // index to setRowItemsValues, so every row ends up holding values for all seven days.
         JournalGraphHelper.addRowItems(graphRowItems, mContext, 6f);
-        // Index 0 is startWeekDate itself, not a fixed calendar weekday. For example, with a
-        // Monday start, index 2 is Wednesday.
-        for (int dayOfWeek = 0; dayOfWeek < 7; dayOfWeek++) {
-            DateTime dayDateTime = startWeekDate.plusDays(dayOfWeek);
-
-            // These totals are declared inside the loop, so each day starts from zero. The
-            // averages declared here are overwritten from daysWorkouts after the inner loop.
-            float calories = 0.0f, time = 0.0f, total_intervals = 0.0f, avg_heart_rate = 0.0f;
-            float avg_rpm = 0.0f, avg_power = 0.0f, lateral_width_sum = 0.0f;
-            float bodyPositionTotalTime = 0.0f, upperBodyTotalTime = 0.0f, lowerBodyTotalTime = 0.0f,
-                    forwardDirTotalTime = 0.0f, reverseDirTotalTime = 0.0f;
-            List<Workout> daysWorkouts = new ArrayList<>();
-
-            // Sum up the values of the workouts done on this day (times in minutes)
-            for (Workout workout : weekWorkouts) {
-                // Matching on both year and day-of-year ignores the time of day. It also keeps the
-                // same day-of-year in a different year from matching, since a week can cross a
-                // year boundary.
-                if (workout.getDate().getYear() == dayDateTime.getYear() &&
-                        workout.getDate().getDayOfYear() == dayDateTime.getDayOfYear()) {
-
-                    daysWorkouts.add(workout);
-                    calories += workout.getCalories();
-                    time += workout.getElapsedTime() / 60;
-                    total_intervals += workout.getTotalIntervals();
-                    bodyPositionTotalTime += workout.getTimeInTotalBodyPosition() / 60;
-                    upperBodyTotalTime += workout.getTimeInUpperBodyPosition() / 60;
-                    lowerBodyTotalTime += workout.getTimeInLowerBodyPosition() / 60;
-                    forwardDirTotalTime += workout.getTimeInForwardedDirection() / 60;
-                    reverseDirTotalTime += workout.getTimeInReverseDirection() / 60;
-                    // Each workout's power is converted with the console type read from
-                    // preferences, then added. As a result, avg_power holds a sum over the day's
-                    // workouts, not a mean.
-                    avg_power += WorkoutUtil.getAvgPowerByConsoleType(mSharedPreferences, workout.getAvgPower());
-
-                }
-            }
-
-            // These metrics need the whole day's set of workouts, so they are computed from
-            // daysWorkouts after the inner loop. On a day with no workouts, the helpers receive an
-            // empty list.
-            float avg_resistance = (float) WorkoutUtil.getAvgResistanceSum(daysWorkouts);
-            float calorie_burn_avg_min = (float) WorkoutUtil.getCalorieBurnAvgMin(daysWorkouts);
-            avg_heart_rate = (float) WorkoutUtil.getAvgHeartRateSum(daysWorkouts);
-            avg_rpm = (float) WorkoutUtil.getAvgRPMSum(daysWorkouts);
-            lateral_width_sum = (float) WorkoutUtil.getLateralWidthSum(daysWorkouts);
+        for (int dayOfWeek = 0; dayOfWeek < DAYS_IN_WEEK; dayOfWeek++) {
+            DayTotals totals = computeDayTotals(workoutsByDay.get(dayOfWeek));
 
             JournalGraphHelper.setRowItemsValues(graphRowItems, dayOfWeek, visibleIcon, invisibleIcon,
-                    calories, time, avg_resistance, total_intervals, calorie_burn_avg_min,
-                    avg_heart_rate, avg_rpm, avg_power, lateral_width_sum, bodyPositionTotalTime,
-                    upperBodyTotalTime, lowerBodyTotalTime, forwardDirTotalTime, reverseDirTotalTime);
-
-            JournalGraphHelper.checkIfHaveData(graphRowItems, calories, time, avg_resistance,
-                    total_intervals, calorie_burn_avg_min,
-                    avg_heart_rate, avg_rpm, avg_power, lateral_width_sum, bodyPositionTotalTime,
-                    upperBodyTotalTime, lowerBodyTotalTime, forwardDirTotalTime, reverseDirTotalTime);
+                    totals.calories, totals.time, totals.avgResistance, totals.totalIntervals,
+                    totals.calorieBurnAvgMin, totals.avgHeartRate, totals.avgRpm, totals.avgPower,
+                    totals.lateralWidthSum, totals.bodyPositionTotalTime, totals.upperBodyTotalTime,
+                    totals.lowerBodyTotalTime, totals.forwardDirTotalTime, totals.reverseDirTotalTime);
+
+            JournalGraphHelper.checkIfHaveData(graphRowItems, totals.calories, totals.time,
+                    totals.avgResistance, totals.totalIntervals, totals.calorieBurnAvgMin,
+                    totals.avgHeartRate, totals.avgRpm, totals.avgPower, totals.lateralWidthSum,
+                    totals.bodyPositionTotalTime, totals.upperBodyTotalTime,
+                    totals.lowerBodyTotalTime, totals.forwardDirTotalTime, totals.reverseDirTotalTime);
         }
 
         // Runs only after all seven days are filled. The count comes from a separate repository
@@ -125,6 +90,63 @@
         // presenter later uses to validate the cache.
         getUseCaseCallback().onSuccess(new ResponseValue(new GraphRowItemParent(
                 getWeekWorkoutsCount(startWeekDate), graphRowItems)));
+    }
+
+    /**
+     * Splits the week's workouts into seven lists, one per day index counted from startWeekDate.
+     * Each list keeps the query order. A workout that matches none of the seven days is dropped.
+     */
+    private static List<List<Workout>> splitWorkoutsByDay(List<Workout> weekWorkouts,
+                                                          DateTime startWeekDate) {
+        DateTime[] dayDates = new DateTime[DAYS_IN_WEEK];
+        List<List<Workout>> workoutsByDay = new ArrayList<>(DAYS_IN_WEEK);
+        for (int dayOfWeek = 0; dayOfWeek < DAYS_IN_WEEK; dayOfWeek++) {
+            dayDates[dayOfWeek] = startWeekDate.plusDays(dayOfWeek);
+            workoutsByDay.add(new ArrayList<Workout>());
+        }
+
+        for (Workout workout : weekWorkouts) {
+            for (int dayOfWeek = 0; dayOfWeek < DAYS_IN_WEEK; dayOfWeek++) {
+                // Matching on both year and day-of-year ignores the time of day. It also keeps the
+                // same day-of-year in a different year from matching, since a week can cross a
+                // year boundary. The seven days are distinct, so at most one can match.
+                if (workout.getDate().getYear() == dayDates[dayOfWeek].getYear() &&
+                        workout.getDate().getDayOfYear() == dayDates[dayOfWeek].getDayOfYear()) {
+                    workoutsByDay.get(dayOfWeek).add(workout);
+                    break;
+                }
+            }
+        }
+        return workoutsByDay;
+    }
+
+    /**
+     * Totals one day's workouts (times in minutes). On a day with no workouts every value stays
+     * zero and the WorkoutUtil helpers receive an empty list.
+     */
+    private DayTotals computeDayTotals(List<Workout> daysWorkouts) {
+        DayTotals totals = new DayTotals();
+        for (Workout workout : daysWorkouts) {
+            totals.calories += workout.getCalories();
+            totals.time += workout.getElapsedTime() / 60;
+            totals.totalIntervals += workout.getTotalIntervals();
+            totals.bodyPositionTotalTime += workout.getTimeInTotalBodyPosition() / 60;
+            totals.upperBodyTotalTime += workout.getTimeInUpperBodyPosition() / 60;
+            totals.lowerBodyTotalTime += workout.getTimeInLowerBodyPosition() / 60;
+            totals.forwardDirTotalTime += workout.getTimeInForwardedDirection() / 60;
+            totals.reverseDirTotalTime += workout.getTimeInReverseDirection() / 60;
+            // Each workout's power is converted with the console type read from preferences,
+            // then added. As a result, avgPower holds a sum over the day's workouts, not a mean.
+            totals.avgPower += WorkoutUtil.getAvgPowerByConsoleType(mSharedPreferences, workout.getAvgPower());
+        }
+
+        // These metrics need the whole day's set of workouts, so they are computed from the list.
+        totals.avgResistance = (float) WorkoutUtil.getAvgResistanceSum(daysWorkouts);
+        totals.calorieBurnAvgMin = (float) WorkoutUtil.getCalorieBurnAvgMin(daysWorkouts);
+        totals.avgHeartRate = (float) WorkoutUtil.getAvgHeartRateSum(daysWorkouts);
+        totals.avgRpm = (float) WorkoutUtil.getAvgRPMSum(daysWorkouts);
+        totals.lateralWidthSum = (float) WorkoutUtil.getLateralWidthSum(daysWorkouts);
+        return totals;
     }
 
     @Override
@@ -167,4 +189,15 @@
             return graphRowItems;
         }
     }
+
+    /**
+     * One day's metrics, in the order setRowItemsValues and checkIfHaveData take them. Every
+     * field starts at zero.
+     */
+    private static final class DayTotals {
+        float calories, time, avgResistance, totalIntervals, calorieBurnAvgMin;
+        float avgHeartRate, avgRpm, avgPower, lateralWidthSum;
+        float bodyPositionTotalTime, upperBodyTotalTime, lowerBodyTotalTime,
+                forwardDirTotalTime, reverseDirTotalTime;
+    }
 }
